The gas detector's control screen does nothing with the Test value the device reports. Tapping the test button sends a test request, but the screen never shows whether a test is running. The button can be tapped again and again. If the device never answers, the user gets no feedback. The screen should make a running self-test visible the same way an alarm is shown. It should stop repeat requests while one is waiting or running, and tell the user when a request goes unanswered. Otherwise there is no way to tell whether the detector's test actually ran.

Today a data report reaches the RECEIVED case of the handler. That case reads Password, then GasDensity and Threhold for the wave, then Relay and Test, and passes the last two to updateTB. updateTB only raises isUpdatingRelay around cb_relay.setChecked(relay). The test argument is accepted and then ignored, even though the comment above the method promises an update of both the switch and the test. The onClick branch for ib_test writes Test as true through mCenter.cWrite and does nothing more. The button is found only to attach the listener, with no field kept for it. So the screen has no handle on the button and no state for a test request.

That leaves three gaps. A running test is invisible. A second or third tap sends the same request again while the first is still in flight. A request the device never takes gives no sign at all, because nothing waits for it. The data is there in every report, since the handler already pulls a boolean Test out of statuMap. The work is to act on it.

For how a test should look, the file already has an alarm indication: the ring. updateWaveView makes rl_ring visible and animates iv_ring1 when GasDensity exceeds Threhold, and hides it otherwise. A detector's self-test is normally meant to show what an alarm looks like. So I want the ring to run while the device reports Test as true, and I want the test button visibly disabled for that time. I leave the wave colour and level alone. Those describe the measured density, and a test should not paint the wave red when the gas is fine.

The first obstacle is that two places would now decide the ring. updateWaveView currently calls startMyAnimation or cancelMyAnimation directly. If updateTB also started the ring on a test, every report during a test with normal gas would first cancel the ring inside updateWaveView and then restart it inside updateTB, and the ring would flicker. I could swap the calls in the handler so the test state is known before the wave is drawn. That has a cost: the Relay cast runs before the wave, and a report without Relay would throw into the catch and skip the wave, which it does not do today. Instead I keep the order. I record the threshold result in its own field, isGasExceeded, and move the decision into one small method, updateRing. It runs the ring when either isGasExceeded or isTesting holds. Both updateWaveView and updateTB call it. When updateWaveView calls it, isTesting still holds the previous report's value. That is harmless, because only an actual change of either flag changes what is on screen.

The second obstacle is that startMyAnimation restarts iv_ring1's animation on every call. Today that already happens on every report above the threshold. With the ring now also driven by tests, it would happen on every report in either state. A field isRingRunning, set in startMyAnimation and cleared in cancelMyAnimation, lets startMyAnimation return early when the ring is already going, so the animation plays on smoothly. I use a field rather than checking rl_ring's visibility. I do not know how the layout starts the ring, and a ring visible from the layout would otherwise never get its animation. onDestroy already calls cancelMyAnimation, so the flag is reset there too.

For the button I keep ib_test as a field and add setTestButtonEnabled. It sets both enabled and alpha, so a disabled button also looks disabled; setAlpha on a View is plain platform API. The state needs two flags, not one. isTesting mirrors the device: true exactly while the last report said Test is true. isTestPending covers the gap between the tap and the device taking the request. It is set in onClick and cleared when a report says Test is true or when the wait runs out. The button is enabled only when neither flag holds.

Two flags are needed because of ordering. A report can arrive after the tap but before the device has started the test, for example the reply to one of the GET_STATUE queries. It would carry Test as false. With a single flag that report would re-enable the button at once and invite another tap. With isTestPending, updateTB still clears isTesting on a false report, but only re-enables the button when nothing is pending.

The wait for the device needs a timeout, and the handler is the natural place for it, next to GET_STATUE_TIMEOUT. The comment above the handler's switch warns that messages carry ordinals and that reordering the enum changes which case handles them. So the new TEST_TIMEOUT goes after GET_STATUE_TIMEOUT, which keeps the existing ordinals. onClick sends it delayed by 10 seconds, the same span refreshMainControl uses for its status timeout. updateTB removes it when the device reports Test as true. When it fires, it clears isTestPending, re-enables the button unless a test is somehow running, and shows R.string.no_data_response. That is the message this screen already uses when the device does not answer, and it says the right thing here without a new resource. onDestroy already calls removeCallbacksAndMessages(null), so this message is dropped there as well. I only widen that comment so it stays true.

I also guard the click itself. onClick breaks out when isTestPending or isTesting is set. A disabled button should not deliver clicks anyway, but the guard keeps the rule in the place that sends the command. The existing comment that nothing writes Test back to false stays accurate, because the screen still leaves ending the test to the device.

Some edge cases. While the device reports no password, the RECEIVED case returns before updateTB, so the test state does not move. A pending tap then ends through the timeout, which is consistent with the screen showing nothing else in that state either. A short test may begin and end between two reports, so the app never sees Test as true. In that case the timeout fires and shows the no-response toast although the test ran. I accept that, because a test that is never reported cannot be told apart from one that never happened. Reports dropped between onStop and onStart through isStop do not touch the flags, and the next report after onStart brings them back in line.

Two examples, with Threhold 60. Take a report with GasDensity 30 and Test true. Today the wave is green at level 0.5 with amplitude 6, cancelMyAnimation hides the ring, the button stays enabled, and nothing shows a test. Afterwards the wave is the same green at 0.5, but updateTB sets isTesting, removes any pending TEST_TIMEOUT, disables the button at half alpha, and updateRing starts the ring. A following report with GasDensity 30 and Test false clears isTesting, re-enables the button, and hides the ring.

Now take two reports in a row with GasDensity 80 and Test false. Today each one calls startMyAnimation, so iv_ring1's animation restarts each time. Afterwards the first sets isGasExceeded and starts the ring. The second finds isRingRunning set and leaves the animation running, while the wave stays red and full as before.

A test should pin down the button state through a whole cycle. After a tap the button is disabled and a TEST_TIMEOUT message is queued. A report with Test false leaves it disabled. A report with Test true removes the timeout and keeps it disabled with the ring visible. A later report with Test false enables it and hides the ring when the density is under the threshold. If no report with Test true arrives, the button comes back after the timeout and the toast is shown. It should also check that a report above the threshold still gives a red full wave and a visible ring whatever Test says.

@@ -58,6 +58,17 @@
 	// true while updateTB sets the relay switch from a device report
 	private boolean isUpdatingRelay;
 
+	// 测试按钮
+	private ImageButton ib_test;
+	// true from a tap on the test button until the device reports Test as true or the wait times out
+	private boolean isTestPending;
+	// true while the device reports Test as true
+	private boolean isTesting;
+	// true while the density in the last report exceeded the threshold
+	private boolean isGasExceeded;
+	// true while the ring animation is running
+	private boolean isRingRunning;
+
 	private RelativeLayout rl_ring;
 	private ImageView iv_ring1;
 
@@ -85,6 +96,11 @@
 		 * 查询状态超时
 		 */
 		GET_STATUE_TIMEOUT,
+
+		/**
+		 * 测试无响应
+		 */
+		TEST_TIMEOUT,
 	}
 
 	/**
@@ -136,6 +152,15 @@
 				ToastUtils.showShort(DeviceControlActivity_GD13.this, R.string.no_data_response);
 
 				break;
+
+			case TEST_TIMEOUT:
+				// 测试无响应，恢复测试按钮
+				isTestPending = false;
+				if (!isTesting)
+					setTestButtonEnabled(true);
+				ToastUtils.showShort(DeviceControlActivity_GD13.this, R.string.no_data_response);
+
+				break;
 			default:
 				break;
 			}
@@ -173,7 +198,8 @@
 		waveView.startWave();
 
 		// 测试
-		((ImageButton) findViewById(R.id.ib_test)).setOnClickListener(this);
+		ib_test = (ImageButton) findViewById(R.id.ib_test);
+		ib_test.setOnClickListener(this);
 		// 开关
 		cb_relay = (CheckBox) findViewById(R.id.cb_switch);
 		cb_relay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,7 +242,8 @@
 		waveView.stopWave();
 		cancelMyAnimation();
 		DialogUtils.dismissDialog(progressDialogRefreshing, pwdDialog);
-		// Drops pending queries and the timeout so none fire after the activity is gone.
+		// Drops pending queries, the status timeout and the test timeout so none fire after the
+		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		mXpgWifiDevice.setSubscribe(false);
 		// 不监听设备
@@ -259,8 +286,15 @@
 			finish();
 			break;
 		case R.id.ib_test:
+			// A test already requested or running is not requested again.
+			if (isTestPending || isTesting)
+				break;
+			isTestPending = true;
+			setTestButtonEnabled(false);
 			// Each tap writes Test as true; nothing here writes it back to false.
 			mCenter.cWrite(mXpgWifiDevice, "Test", true);
+			// The button comes back if the device does not report the test within 10 seconds.
+			handler.sendEmptyMessageDelayed(handler_key.TEST_TIMEOUT.ordinal(), 10 * 1000);
 			break;
 		case R.id.tv_bianji:
 			Intent intent = new Intent(DeviceControlActivity_GD13.this, DeviceInfoActivity.class);
@@ -275,7 +309,8 @@
 	/**
 	 * With a threshold of 60, a density of 30 gives a green wave at level 0.5 with amplitude 6. A
 	 * density of 80 gives a full red wave and starts the ring animation. A density of 0 gives
-	 * level 0 with amplitude 1. A density equal to the threshold counts as not exceeded.
+	 * level 0 with amplitude 1. A density equal to the threshold counts as not exceeded. The ring
+	 * also keeps running while the device reports a test.
 	 */
 	public void updateWaveView(String gasDensity, String threshold) {
 		// 还没检测或参数不全
@@ -297,15 +332,15 @@
 			// 超过阈值
 			waveView.setmWaterLevel(1f);
 			waveView.setWaveColor(Color.RED);
-			// 开启动画
-			startMyAnimation();
+			isGasExceeded = true;
 		} else {
 			// 没超
 			waveView.setmWaterLevel((gd * 1.0f) / ts);
 			waveView.setWaveColor(Color.GREEN);
-			// 取消动画
-			cancelMyAnimation();
-		}
+			isGasExceeded = false;
+		}
+		// 开启或取消动画
+		updateRing();
 		// 当前浓度值
 		waveView.setWaveViewText("", gasDensity);
 	}
@@ -320,9 +355,46 @@
 		// device-reported state back as a Relay command.
 		cb_relay.setChecked(relay);
 		isUpdatingRelay = false;
+		// 测试状态
+		if (test) {
+			// The device has taken the test, so the wait for it ends.
+			isTestPending = false;
+			handler.removeMessages(handler_key.TEST_TIMEOUT.ordinal());
+			isTesting = true;
+			setTestButtonEnabled(false);
+		} else {
+			isTesting = false;
+			// A report sent before the device took a new request keeps the button disabled.
+			if (!isTestPending)
+				setTestButtonEnabled(true);
+		}
+		updateRing();
+	}
+
+	/**
+	 * 测试按钮可用状态
+	 */
+	private void setTestButtonEnabled(boolean enabled) {
+		ib_test.setEnabled(enabled);
+		ib_test.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * The ring runs while the density exceeds the threshold or while a test is reported.
+	 */
+	private void updateRing() {
+		if (isGasExceeded || isTesting) {
+			startMyAnimation();
+		} else {
+			cancelMyAnimation();
+		}
 	}
 
 	private void startMyAnimation() {
+		// 动画已在运行
+		if (isRingRunning)
+			return;
+		isRingRunning = true;
 		rl_ring.setVisibility(View.VISIBLE);
 		// The ring is made visible and animated only while the density exceeds the threshold;
 		// cancelMyAnimation hides it again.
@@ -330,6 +402,7 @@
 	}
 
 	private void cancelMyAnimation() {
+		isRingRunning = false;
 		rl_ring.setVisibility(View.GONE);
 		iv_ring1.clearAnimation();
 	}
